The image generation delegate always reports that it can accept another message, even while earlier images are still being generated. A user can therefore start any number of slow generations side by side, and the screen gets no signal to hold input back. Let whoever constructs the delegate optionally cap how many generations may run at once, with input reported as unavailable while that cap is reached. A finished, failed or cancelled generation must free its place before its outcome is delivered. Reject caps below one. Without a cap, behaviour stays as today, and sending itself still refuses nothing.

Today canSend returns true unconditionally, and its comment says that this delegate never blocks input. At the same time sendContent does slow work: it calls apiClient.send, then runs imageGenerator.generate through RetryHelper, which can repeat the call. Nothing in the class records that this work is in progress, so canSend has nothing to base another answer on. The missing piece is a count of running generations, together with a limit to compare it with.

I make the limit an optional constructor argument, because the constructor already receives the delegate data, the API client and the image generator that this delegate works with. Its default is null, which means no limit, and in that case canSend still returns true before it looks at any count. Always blocking during a generation would be simpler, but it would change the behaviour of every existing screen, and some of them may rely on sending several prompts in a row. A number is also more useful than an on/off flag, since a screen may accept two parallel images but not ten.

The new argument comes last and has a default, so Kotlin code that passes the three present arguments still compiles. A default value alone does not give Java code a three-argument constructor, however, so I also put @JvmOverloads on the primary constructor. That costs one annotation and keeps the existing constructor shape available to both languages.

A limit of 0 makes no sense here. With no generation running, the comparison would be 0 < 0, which is false, so canSend would refuse input for ever. A negative limit has the same effect. I therefore reject both at construction with require, which throws IllegalArgumentException. A configuration mistake then shows up where it is made, and not as an input field that never becomes usable.

The choice that needs most care is when a generation starts and stops counting. It should count from just before apiClient.send until RetryHelper has returned its response or thrown, so that all attempts for one message occupy a single place. The simplest form would hold the place for the whole of sendContent, but then it would still be taken while handleResponse runs. A callback that asks canSend again to re-enable the input would get false, and perhaps nothing would ask a second time. So I release the place before handleResponse is called.

Failures need the same order. If the release sits in a finally block inside the existing outer try, it runs before control reaches the catch for ApiCallException or any later handler. Cancellation also passes through that finally block, so leaving the chat in the middle of a generation does not leave the count too high. I put the increment and the finally block in a small private helper. The helper is inline, so the suspending retry call can stay in the block passed to it, and the block returns the ImageResponse directly.

The count changes on an IO thread, because the work runs inside withContext(Dispatchers.IO), while canSend is probably asked from the main thread. Two generations can also finish at the same moment on different threads. A plain Int could lose an update or show an old value, so I use AtomicInteger from the standard library. A coroutine Mutex or Semaphore would be a poor fit, because canSend is not a suspending function and only needs to read a number.

A few examples show the difference. With a limit of 1 and one generation running, canSend returns true today. Under the new code it evaluates 1 < 1 and returns false, and once that generation ends it evaluates 0 < 1 and returns true. With a limit of 2 and one generation running, 1 < 2 gives true, so a second prompt is still accepted. With no limit and two generations running, the answer is true both before and after the change.

This remains a check and not a reservation. Between a canSend call and the moment the IO block starts counting there is a short gap, so two very quick sends could both pass. I accept that, because closing the gap would mean refusing messages inside sendContent, and the caller would then need a new kind of outcome to handle. sendContent therefore keeps running whatever it is given, and the comment on canSend says so. I still have to check that the chat screen asks canSend before each message, since the limit has no effect otherwise.

Tests should pin down the behaviour with a fake generator that suspends until it is told to finish. With a limit of 1, canSend should be false during the generation and true when it is asked from inside the callback, for a success as well as for a thrown exception. Cancelling the coroutine should also bring it back to true. A retried generation should count once, limits of 0 and -1 should throw at construction, and a delegate built with three arguments should always answer true.

@@ -5,10 +5,13 @@
  * registers the send with apiClient, runs imageGenerator.generate under RetryHelper with a timeout
  * taken from AppConfig, and hands the result to handleResponse. handleResponse posts image
  * metadata JSON, a message or an error. The lifecycle hooks mostly emit analytics events.
+ * canSend refuses input while an optional limit on running generations is reached.
  */
 package open.chat.gpt.aichat.bot.free.app.page.chat.delegate.list
 
 import android.os.Bundle
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -40,11 +43,19 @@
 import unnamed.RetryHelper
 import unnamed.StringDecoder
 
-class ImageGeneratorDelegateImpl(
+class ImageGeneratorDelegateImpl @JvmOverloads constructor(
     private val delegateData: DelegateData,
     private val apiClient: ApiClient,
-    private val imageGenerator: ImageGenerator
+    private val imageGenerator: ImageGenerator,
+    // How many generations may run at once before canSend refuses input; null sets no limit.
+    private val maxActiveGenerations: Int? = null
 ) : ChatDelegate {
+    init {
+        require(maxActiveGenerations == null || maxActiveGenerations > 0) {
+            "maxActiveGenerations must be positive"
+        }
+    }
+
     /**
      * Both stay null until attach runs; sendContent copes with null by treating the content as
      * ordinary and using an empty session id.
@@ -52,11 +63,28 @@
     private var activity: ChatActivity? = null
     private var viewModel: ChatViewModel? = null
     private val processLog = RecordProcessLogImpl()
-    /**
-     * Input is never blocked by this delegate.
+    // Changed on IO threads and possibly read from another thread, hence the atomic type.
+    private val activeGenerations = AtomicInteger(0)
+
+    /**
+     * Input is blocked only while maxActiveGenerations generations are running, and never without
+     * a limit. This check reserves nothing, and sendContent itself does not enforce the limit.
      */
     override fun canSend(): Boolean {
-        return true
+        val limit = maxActiveGenerations ?: return true
+        return activeGenerations.get() < limit
+    }
+
+    /**
+     * Counts block as a running generation until it returns, fails or is cancelled.
+     */
+    private inline fun <T> withGenerationSlot(block: () -> T): T {
+        activeGenerations.incrementAndGet()
+        try {
+            return block()
+        } finally {
+            activeGenerations.decrementAndGet()
+        }
     }
 
     override fun getDelegateData(): DelegateData {
@@ -135,21 +163,25 @@
         // caller's thread.
         withContext(Dispatchers.IO) {
             try {
-                apiClient.send(
-                    content, prompt, viewModel?.chatSession?.currentId() ?: "", requestType, 0, 1, 1
-                )
-
-                if (debug) AnalyticsLogger.logEvent("api_request", "${TAG}_request")
-
-                // generate is passed as a lambda so RetryHelper can call it again, and the session
-                // id is read again on each attempt.
-                val response = RetryHelper(activity, false).retry<ImageResponse>(
-                    sending = StringDecoder.decode("", ""),
-                    timeoutMs = timeoutMs,
-                    apiCall = { imageGenerator.generate(prompt, viewModel?.chatSession?.currentId() ?: "", TAG, debug) },
-                    RetryCondition(27),
-                    RetryCondition(28)
-                )
+                // The slot is released before the outcome is handled, so a callback that asks
+                // canSend again no longer counts this generation.
+                val response = withGenerationSlot {
+                    apiClient.send(
+                        content, prompt, viewModel?.chatSession?.currentId() ?: "", requestType, 0, 1, 1
+                    )
+
+                    if (debug) AnalyticsLogger.logEvent("api_request", "${TAG}_request")
+
+                    // generate is passed as a lambda so RetryHelper can call it again, and the
+                    // session id is read again on each attempt.
+                    RetryHelper(activity, false).retry<ImageResponse>(
+                        sending = StringDecoder.decode("", ""),
+                        timeoutMs = timeoutMs,
+                        apiCall = { imageGenerator.generate(prompt, viewModel?.chatSession?.currentId() ?: "", TAG, debug) },
+                        RetryCondition(27),
+                        RetryCondition(28)
+                    )
+                }
                 if (debug) AnalyticsLogger.logEvent("api_request", "${TAG}_response")
                 handleResponse(this@ImageGeneratorDelegateImpl, response, callback, debug)
             } catch (e: ApiCallException) {
